Adding a book to the store from the badge book list is unreliable. A book already marked added still sends another add request when tapped, and quick repeated taps send the same request several times. When the server answers, the row is found by the position captured when it was bound. If the list has been swapped or shifted in the meantime, the wrong book is marked and its cover is posted, or the row lookup fails outright.

I want these behaviours:
- Only one add request per book at a time.
- The control looks inactive while that request is pending.
- Tapping an added book just says it is already added.
- The answer always updates the book that was actually tapped.

Today every tap on the add control runs the whole request path without looking at the book's state. The click listener reads the student id, takes `bookList.get(i).getSsid()` and calls `addToBookStore` at once. Nothing checks `getIs_read()` first. So a row already showing "added" with its check mark still sends a request, and if the server accepts it again the book is posted on the EventBus a second time. Nothing records that a request is already under way either. Two taps in quick succession send two identical requests, and each successful answer posts its own StudentbookListBean.

The deeper issue is the `i` captured in the listeners. The success branch of `onNext` runs whenever the network answers. It does `bookList.get(i).getCover()`, `bookList.get(i).setIs_read(1)` and `notifyItemChanged(i)`. By then `bookList` may be a different list. The popup that hosts this adapter calls `setBookList` from its own `addBook` callback, and `setBookList` swaps the reference outright.

Take an example. The old list is [A with ssid 5, B with ssid 7], and the user taps B at `i` = 1. Before the answer arrives the list is replaced by [B]. On success `bookList.get(1)` throws IndexOutOfBoundsException. If the new list were instead [B, C], the event would carry the right ssid 7 but C's cover, and C would be the one marked added. The cover listener has the same weakness in a milder form. It opens the book at the bound position, which is stale after a swap until the view is refreshed.

I want four things.
- A request is tied to the book object and its ssid at tap time, not to a row index.
- At most one request per ssid is in flight.
- The row shows that a request is pending.
- A tap on an added book sends nothing.

These all belong to the single add-to-store flow, so I am treating them as one piece of work.

For the in-flight state I keep a `Set<Integer>` of pending ssids on the adapter, backed by a `HashSet`. This needs the two java.util imports next to the existing `List` import. Keying by ssid rather than position means the state survives list swaps and holder recycling. The same book in a new list is still recognised as pending. I considered storing a flag on the holder or on the bean, but both fail. Holders are reused for other books, and a bean flag would be lost when `setBookList` brings in fresh objects for the same ssid. Adding a field to `BookListBean` would also reach outside this class.

Binding the add control moves into a small helper that takes the holder and the book. It keeps the existing two-way label logic exactly. `is_read` 0 gives `to_add_to_store` with the check mark gone; anything else gives `has_add_to_store` with the check mark shown. On top of that it sets the control's enabled state and alpha from the pending set: pending rows get enabled false and alpha 0.5, all others enabled true and alpha 1. Both branches set both properties, for the same reason the existing comment gives about reused holders carrying the other state.

I do not add a "sending" text. That would need a new string resource, and the current strings are enough; dimming and disabling already make the state clear.

Disabling the LinearLayout stops its click listener from firing, but I do not rely on that alone. The new request method also returns early when `pendingSsids.add(bookId)` reports the ssid was already present. That closes the window between a tap and the next redraw, before the disabled state is on screen.

The tap on an added book now shows the existing `has_add_to_store` string as a toast and sends no request. This is the one caller-visible change in what taps do besides the blocked duplicates.

Both listeners now read `myViewHolder.getAdapterPosition()` when tapped and do nothing on `RecyclerView.NO_POSITION`. The add listener then passes `bookList.get(position)` to a new private `addToBookStore` method. That method captures the book and its ssid in final locals for the Subscriber. `studentId` is still read from shared preferences under "studentId" with default 1. The NetWork call stays the same, with the application context and the same `addToBookStore(studentId, bookId, subscriber)` signature, so nothing changes for the server.

On success the StudentbookListBean gets the captured book's ssid and cover and `is_read` 1, and is posted on the default EventBus as before. The test that posts a book "as AddBadgeBookListAdapter posts an added book" still describes the same event shape.

Marking the book added is done by ssid. The captured object gets `setIs_read(1)`. Then a helper walks the current `bookList`, marks every entry with that ssid as added, and calls `notifyItemChanged` for each matching position. In the swap example the new list [B] is updated at position 0, and no IndexOutOfBoundsException occurs. If the book is no longer in the list at all, the event is still posted and nothing is redrawn, which is correct. The server did add it, and no row shows it.

On error and on a not-OK answer, the ssid leaves the pending set and the same helper redraws the rows without marking them, so the control becomes usable again. The toasts stay the same: `net_not_good` on error and the server's message when `isOK` is false. `onCompleted` still does nothing.

The helper tolerates a null `bookList` the same way `getItemCount` does, by doing nothing.

Just before the request is sent, the same helper redraws the tapped book's rows so the dimmed state appears immediately. Subscriber callbacks already toast and call `notifyItemChanged` in the present code, so they probably arrive on the main thread. The set is only touched from click handlers and those callbacks, so it needs no synchronisation.

Some things stay as they are:
- `setBookList` still only swaps the reference, and its comment remains true. Pending ssids carry over to the new list on purpose.
- The public interface `addBookBeanListener` and `setAddBookBeanListener` are unchanged, so the popup still compiles and registers itself.
- The rest of `onBindViewHolder` (cover, name, level, score, rating, author, badge) is unchanged.

I update the class comment to describe the new tap rules and the ssid-based redraw. The old comment on the cover listener said `i` is the position captured at bind, which is no longer true, so it is rewritten.

A test should pin down four things:
- For a book with `is_read` 0, two taps before any answer send exactly one request and post at most one event.
- A tap on a book with `is_read` 1 sends no request.
- After `setBookList` swaps in a shorter list containing the same ssid at a different position, a successful answer marks that entry and notifies its new position, with no exception.
- After an error, the control is enabled again and a new tap sends a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Lists a badge's books as rows. Each row shows the cover, name, level, score, rating, author, the
  * first badge's logo and name, and an add-to-store control. Tapping the cover opens
- * BookDetailActivity for that book's ssid. Tapping the add control sends addToBookStore for the
- * stored student id; on success the book is posted on the EventBus and its row is redrawn as
- * added. setBookList swaps the list without notifying, so the caller must refresh the view.
+ * BookDetailActivity for that book's ssid. Tapping the add control of a book not yet added sends
+ * addToBookStore for the stored student id; while that request is pending the control is dimmed
+ * and ignores taps, and tapping an added book only shows a toast. On success the book is posted
+ * on the EventBus and every row showing its ssid is redrawn as added. setBookList swaps the list
+ * without notifying, so the caller must refresh the view.
  */
 package com.jalnebex.ddlr.activity.popup;
 
@@ -28,7 +30,9 @@
 import com.jalnebex.ddlr.utils.SharePreferenceHelper;
 import com.jalnebex.ddlr.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +43,10 @@
     private List<BadgeDetailEntity.BookListBean> bookList;
 
     private Context mContext;
+
+    // ssids of books whose addToBookStore request has been sent and not answered yet. Keyed by
+    // ssid rather than position so the state survives holder reuse and setBookList swaps.
+    private Set<Integer> pendingSsids = new HashSet<>();
     
     public AddBadgeBookListAdapter(Context context, List<BadgeDetailEntity.BookListBean> list) {
         mContext = context;
@@ -71,25 +79,21 @@
         // at least one badge or get(0) throws.
         GlideUtils.loadImageView(mContext, bookList.get(i).getBadgeList().get(0).getMin_logo(), myViewHolder.badgeImg);
         myViewHolder.badgeNameTv.setText(bookList.get(i).getBadgeList().get(0).getName());
-        // is_read 0 shows the "add to store" label and hides the check mark. Any other value shows
-        // "added" with the check mark. Both branches set visibility because a reused holder may
-        // carry the other state.
-        if (bookList.get(i).getIs_read() == 0) {
-            myViewHolder.addToBookStoreTv.setText(mContext.getResources().getString(R.string.to_add_to_store));
-            myViewHolder.selectedImg.setVisibility(View.GONE);
-        } else {
-            myViewHolder.addToBookStoreTv.setText(mContext.getResources().getString(R.string.has_add_to_store));
-            myViewHolder.selectedImg.setVisibility(View.VISIBLE);
-        }
+        bindAddState(myViewHolder, bookList.get(i));
             
         // 查看图书详情
         myViewHolder.bookImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book's ssid is passed under the "bookId" extra. i is the position captured
-                // at this bind, and rebinding installs a new listener.
+                // The book's ssid is passed under the "bookId" extra. The position is read when
+                // the cover is tapped, so a row moved since its bind still opens its own book. A
+                // holder no longer bound to a row does nothing.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookDetailActivity.class);
-                intent.putExtra("bookId", bookList.get(i).getSsid());
+                intent.putExtra("bookId", bookList.get(position).getSsid());
                 mContext.startActivity(intent);
             }
         });
@@ -99,49 +103,12 @@
             @Override
             public void onClick(View v) {
 
-                // The student id is read from shared preferences under "studentId" and is 1 when
-                // nothing is stored.
-                int studentId  = SharePreferenceHelper.getInstance(mContext).getInt("studentId", 1);
-                int bookId = bookList.get(i).getSsid();
-
-                // The network singleton is obtained with the application context. The result
-                // arrives through the Subscriber below, and its completion callback does nothing.
-                NetWork.getInstance(mContext.getApplicationContext()).getBwjApi()
-                        .addToBookStore(studentId, bookId, new Subscriber<BaseBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // On failure a toast says so and the row keeps its current label.
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.net_not_good));
-                            }
-
-                            @Override
-                            public void onNext(BaseBean baseBean) {
-                                // When the server answers but isOK is false, its message is shown
-                                // and the book stays unadded.
-                                if (baseBean.isOK()) {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.add_to_store_success));
-                                    // On success the book is posted on the default EventBus as a
-                                    // new StudentbookListBean with the same ssid and cover. Its
-                                    // is_read is 1, which the add-book grid shows as unread.
-                                    // The book is marked added too and its row bound again,
-                                    // whichever holder shows it now.
-                                    BadgeDetailEntity.StudentbookListBean studentbookListBean = new BadgeDetailEntity.StudentbookListBean();
-                                    studentbookListBean.setSsid(bookId);
-                                    studentbookListBean.setCover(bookList.get(i).getCover());
-                                    studentbookListBean.setIs_read(1);
-                                    EventBus.getDefault().post(studentbookListBean);
-                                    bookList.get(i).setIs_read(1);
-                                    notifyItemChanged(i);
-                                } else {
-                                    ToastUtil.showToast(mContext, baseBean.getMessage());
-                                }
-                            }
-                        });
+                // The book is taken from the position at tap time, not at bind time.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addToBookStore(bookList.get(position));
             }
         });
     }
@@ -153,6 +120,109 @@
         View view  = LayoutInflater.from(mContext).inflate(R.layout.item_add_booklist_layout, viewGroup, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Sets the add control of one row from its book. is_read 0 shows the "add to store" label and
+     * hides the check mark. Any other value shows "added" with the check mark. A book whose
+     * request is pending is dimmed and disabled. Every branch sets every property because a
+     * reused holder may carry another state.
+     */
+    private void bindAddState(MyViewHolder holder, BadgeDetailEntity.BookListBean book) {
+        if (book.getIs_read() == 0) {
+            holder.addToBookStoreTv.setText(mContext.getResources().getString(R.string.to_add_to_store));
+            holder.selectedImg.setVisibility(View.GONE);
+        } else {
+            holder.addToBookStoreTv.setText(mContext.getResources().getString(R.string.has_add_to_store));
+            holder.selectedImg.setVisibility(View.VISIBLE);
+        }
+        boolean pending = pendingSsids.contains(book.getSsid());
+        holder.addToBookStoreLl.setEnabled(!pending);
+        holder.addToBookStoreLl.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends addToBookStore for one book. An added book only shows a toast, and a book whose
+     * request is still pending is ignored, so each book has at most one request in flight.
+     */
+    private void addToBookStore(final BadgeDetailEntity.BookListBean book) {
+        final int bookId = book.getSsid();
+        if (book.getIs_read() != 0) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.has_add_to_store));
+            return;
+        }
+        if (!pendingSsids.add(bookId)) {
+            return;
+        }
+        refreshBook(bookId, false);
+
+        // The student id is read from shared preferences under "studentId" and is 1 when
+        // nothing is stored.
+        int studentId  = SharePreferenceHelper.getInstance(mContext).getInt("studentId", 1);
+
+        // The network singleton is obtained with the application context. The result
+        // arrives through the Subscriber below, and its completion callback does nothing.
+        NetWork.getInstance(mContext.getApplicationContext()).getBwjApi()
+                .addToBookStore(studentId, bookId, new Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // On failure a toast says so, the row keeps its label and the control is
+                    // usable again.
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingSsids.remove(bookId);
+                        refreshBook(bookId, false);
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.net_not_good));
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        pendingSsids.remove(bookId);
+                        // When the server answers but isOK is false, its message is shown
+                        // and the book stays unadded.
+                        if (baseBean.isOK()) {
+                            ToastUtil.showToast(mContext, mContext.getString(R.string.add_to_store_success));
+                            // On success the book is posted on the default EventBus as a
+                            // new StudentbookListBean with the same ssid and cover. Its
+                            // is_read is 1, which the add-book grid shows as unread.
+                            // The tapped book and every row with its ssid in the current
+                            // list are marked added and bound again.
+                            BadgeDetailEntity.StudentbookListBean studentbookListBean = new BadgeDetailEntity.StudentbookListBean();
+                            studentbookListBean.setSsid(bookId);
+                            studentbookListBean.setCover(book.getCover());
+                            studentbookListBean.setIs_read(1);
+                            EventBus.getDefault().post(studentbookListBean);
+                            book.setIs_read(1);
+                            refreshBook(bookId, true);
+                        } else {
+                            refreshBook(bookId, false);
+                            ToastUtil.showToast(mContext, baseBean.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws every row of the current list that shows the book with this ssid. When added is
+     * true those rows are marked added first, so a list swapped in by setBookList during the
+     * request is updated as well. A book no longer in the list redraws nothing.
+     */
+    private void refreshBook(int ssid, boolean added) {
+        if (bookList == null) {
+            return;
+        }
+        for (int position = 0; position < bookList.size(); position++) {
+            BadgeDetailEntity.BookListBean book = bookList.get(position);
+            if (book.getSsid() == ssid) {
+                if (added) {
+                    book.setIs_read(1);
+                }
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
